The fullscreen-off button is placed over its anchor view exactly once, on the first layout pass after the listener is attached. If the anchor later moves, for example when the window is resized, the button stays at the old coordinates and no longer covers it. Callers should be able to choose, when creating the listener, that the button keeps following the anchor until they detach the listener themselves. While following, passes where the anchor has no size or has not moved should leave the button alone. Callers that ask for nothing special must keep today's one-time placement.

Today the first thing onLayoutChange does with its view is call removeOnLayoutChangeListener(this). Whatever position the anchor has on that pass is the one the button gets, and nothing in this listener reacts to the anchor again. The class comment says as much: it is a one-shot listener that stores the window coordinates in scaleX and scaleY and copies them onto the button.

That is enough when the anchor settles on its first pass and never moves. It is not enough when the window changes size while the same views stay alive. Suppose the anchor is first laid out at (840, 24) and a resize later puts it at (1200, 24). Under the present lines the button goes to X 840, Y 24, the listener is gone, and the second pass changes nothing, so the button sits 360 pixels to the left of the view it should cover.

With following switched on, the same sequence gives X 840, Y 24 on the first pass and X 1200, Y 24 on the second, because the listener is still attached and the new coordinates differ from the ones it placed last. In the default mode the sequence still ends at 840. I want that to stay so: EditToolbarSetup creates the listener with only the fragment, and that call should compile and behave as it does now. So the one-argument constructor stays and delegates with following turned off, and a second constructor takes the choice.

The obvious alternative is to have the caller attach a fresh one-shot listener after every move. That only shifts the problem, since the caller would need its own layout listener to know when a move happened. Making following the default is also wrong, because it would change what the existing caller gets without its asking. A constructor argument held in a final field keeps the two modes explicit and fixed for the life of the instance.

Staying attached brings in passes that the one-shot mode never sees. An anchor that collapses to zero width or height can still be laid out, and its coordinates are then hardly a useful place for a button. With left 840 and right 840, following returns early and leaves the button at its last place. It also means a following listener attached before the anchor has any size simply waits for a pass with a real one. I don't apply this test in one-shot mode, where it would change which pass is handled.

The other new case is a layout pass in which the anchor has not moved. If the anchor is still at (840, 24), there is no reason to write the shared view model fields or the button's position again, and doing so could undo a position set by other code in the meantime. So I remember the last placed coordinates and return when they match. The memory is written right after setY, so a pass that never reaches the button doesn't count as placed and the next one tries again. The comparison applies only when following, so a one-shot instance that is attached a second time still places the button as before.

There are limits worth stating. The platform calls this listener when the watched view itself is laid out, so a parent that shifts without laying out its child will not trigger it. Following also never detaches itself, so the owner has to remove the listener when it is done. Moving the button through setX and setY changes its translation and doesn't request a layout, so following cannot feed itself.

A test should attach a default instance, run two passes at different positions and check that only the first counts. It should then do the same with following on and expect both positions to be applied, with a zero-size pass in between that changes nothing. One more case should move the button by hand, repeat a pass at the unchanged anchor position, and check that the button is left where it was put.

@@ -1,8 +1,11 @@
 /*
- * One-shot layout listener that places btnFullscreenOff over the view it watches, once that view
+ * Layout listener that places btnFullscreenOff over the view it watches, once that view
  * has a real position. EditToolbarSetup attaches it when the fullscreen button is not yet laid
  * out. It stores the window coordinates in the view model's scaleX and scaleY, the same fields the
  * immediate path uses, and copies them onto the button.
+ *
+ * By default it is one-shot. It can also be told to follow the view: it then stays attached and
+ * moves the button whenever a layout pass finds the view at a new place in the window.
  */
 package editmode2;
 
@@ -20,22 +23,46 @@
 
     public final EditModeFragment fragment;
 
+    // False: handle one layout pass, then detach. True: stay attached and follow the view.
+    public final boolean followAnchor;
+
+    // Window position the button was last placed at. Valid only once placed is true.
+    private boolean placed;
+    private int placedX;
+    private int placedY;
+
     public FullscreenOffLayoutListener(EditModeFragment editModeFragment) {
+        this(editModeFragment, false);
+    }
+
+    // With followAnchor set, the caller has to remove the listener from the view when the button
+    // should stop following it.
+    public FullscreenOffLayoutListener(EditModeFragment editModeFragment, boolean followAnchor) {
         this.fragment = editModeFragment;
+        this.followAnchor = followAnchor;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The listener removes itself first, so it handles only the first layout pass after being
-        // attached.
-        view.removeOnLayoutChangeListener(this);
+        if (!this.followAnchor) {
+            // The listener removes itself first, so it handles only the first layout pass after
+            // being attached.
+            view.removeOnLayoutChangeListener(this);
+        } else if (right <= left || bottom <= top) {
+            // A view without a size has no position worth following. The button keeps its place.
+            return;
+        }
         int[] location = new int[2];
         // getLocationInWindow fills [x, y] in window pixels. The x and y values are stored as-is,
         // so a view at (840, 24) puts btnFullscreenOff at X 840 and Y 24.
         view.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
+        if (this.followAnchor && this.placed && x == this.placedX && y == this.placedY) {
+            // The view has not moved since the button was placed, so there is nothing to follow.
+            return;
+        }
         EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
         if (editModeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
@@ -60,6 +87,9 @@
             EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
             if (editModeViewModel3 != null) {
                 appCompatImageButton.setY(editModeViewModel3.scaleY);
+                this.placed = true;
+                this.placedX = x;
+                this.placedY = y;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                 throw null;
